The scroll-view form of the control bar binding takes its kind from the caller, and nothing stops a caller from passing a value other than 0 or 1. Such a binding is built without complaint. It only fails later, with a ClassCastException in getRoot, far from the mistake. It also carries a kind that claims the other layout, so code that checks kind before casting menu or extra is misled. A bad kind should be refused when the binding is built, with a clear message. Valid kinds must keep behaving exactly as they do now.

The binding has two constructors that fill the same fields with different view types. The first takes a RelativeLayout root and sets kind to 2. The second takes a HorizontalScrollView root and stores whatever int the caller hands it. The comment on the kind field states the contract: second-constructor callers must pass 0 or 1. Nothing enforces it. getRoot switches on kind. Cases 0 and 1 cast rootLayout to HorizontalScrollView, and every other value falls to the default branch, which casts to RelativeLayout.

So a second-constructor binding with any other kind is a broken object that looks valid. Take kind 2. The constructor finishes, and the fields hold a HorizontalScrollView root and MaterialTextViews in menu and extra. The first call to getRoot then reaches the default branch, tries to cast the scroll view to RelativeLayout and throws ClassCastException. The comment on the kind field already describes that exact failure. Kind 5 or -1 go the same way. The stack trace points at getRoot, not at the caller that supplied the bad number.

The damage goes beyond getRoot. menu and extra are typed Object, and their comments tell readers to check kind before casting. A second-constructor binding with kind 2 says it holds a nested ControlBarBinding in menu and the r_2 tips value in extra. In fact both hold MaterialTextViews, so a caller who trusts kind and casts menu to ControlBarBinding also gets a ClassCastException. Kind is only a useful discriminator if 2 can come from the first constructor alone.

I want to refuse an out-of-range kind in the second constructor itself, before any field is assigned. The check throws IllegalArgumentException with the offending value in the message. The fields are final, so throwing ahead of the assignments is legal and leaves no half-built object visible.

The code suggests another approach: make getRoot ignore kind and simply return rootLayout, which is already a ViewGroup. That would stop the cast failure in getRoot. It would leave kind free to lie about menu and extra, which is the harder problem because those casts happen in callers. It would also quietly change the role of kind from a checked contract into decoration. Clamping or mapping bad values to 0 would hide caller bugs instead of surfacing them. Failing fast at the point of construction keeps getRoot's switch as it is and makes kind trustworthy everywhere.

Valid inputs do not change. A second-constructor binding with kind 1 still stores 1, and getRoot still returns its HorizontalScrollView through the case-1 cast. Kind 0 likewise. The first constructor still fixes kind at 2, and getRoot still returns its RelativeLayout through the default branch. The only new behaviour is for kind values outside 0 and 1 in the second constructor. Today kind 2 yields an object whose getRoot throws ClassCastException. After the check, the constructor itself throws IllegalArgumentException with a message ending in "got 2". The holders of this binding, the overlay field and the detail parameter elsewhere, keep receiving ControlBarBinding instances as before. Their constructing code probably already passes 0 or 1, and I still have to confirm that.

Several comments have to follow the check. The kind field comment should state that 2 means first constructor and 0 or 1 mean second, and that other values are rejected, instead of warning about a later ClassCastException. The menu comment can say that kind reliably tells the two forms apart. The extra comment's "the other form" becomes the kind-0 and kind-1 forms. The getRoot comment can note that only first-constructor bindings reach the default branch. The check itself gets a short comment explaining why it runs before any assignment.

A test should build the second constructor with kind 0 and kind 1 and assert that getRoot returns the passed HorizontalScrollView. It should build the first constructor and assert that kind is 2 and getRoot returns the RelativeLayout. Then it should call the second constructor with 2, with -1 and with a large value, and expect IllegalArgumentException each time, with the value in the message. That pins down both the preserved paths and the new refusal.

@@ -36,7 +36,8 @@
     public final MaterialTextView label;
     /**
      * Object because it holds a ControlBarBinding from the first constructor but a
-     * MaterialTextView from the second, so check kind before casting.
+     * MaterialTextView from the second. kind tells the two apart reliably: it is 2 exactly when
+     * the first constructor built this binding, so check kind before casting.
      */
     public final Object menu;
     public final View control4;
@@ -46,14 +47,15 @@
     public final View control8;
     /**
      * Also Object: it holds the r_2 tips argument in the kind-2 form and a MaterialTextView in the
-     * other form.
+     * kind-0 and kind-1 forms.
      */
     public final Object extra;
     public final View seekView;
     /**
-     * Callers of the second constructor must pass 0 or 1. For any other value getRoot casts
-     * rootLayout to RelativeLayout, and a HorizontalScrollView stored there would throw
-     * ClassCastException.
+     * 2 for bindings built by the first constructor, 0 or 1 for bindings built by the second.
+     * The second constructor rejects any other value with IllegalArgumentException, so getRoot
+     * never casts a HorizontalScrollView to RelativeLayout and kind can be trusted before casting
+     * menu or extra.
      */
     public final int kind;
 
@@ -112,6 +114,13 @@
             MaterialTextView seekText,
             MaterialTextView progressText,
             int kind) {
+        // getRoot treats every kind except 0 and 1 as the RelativeLayout form, and menu and extra
+        // are cast by kind, so a wrong value here would only fail later and far from its cause.
+        // Refuse it now, before any field is set.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 or 1 for a HorizontalScrollView root, got " + kind);
+        }
         this.kind = kind;
         this.rootLayout = rootView;
         this.label = titleText;
@@ -133,7 +142,8 @@
     public final View getRoot() {
         // Example: a binding built by the second constructor with kind 1 returns its
         // HorizontalScrollView. One built by the first constructor has kind 2, falls to the
-        // default branch and returns its RelativeLayout.
+        // default branch and returns its RelativeLayout. Only first-constructor bindings reach
+        // the default branch, since the second constructor accepts nothing but 0 and 1.
         switch (this.kind) {
             case 0:
                 return (HorizontalScrollView) rootLayout;
